Once a banner has been started, choosing another container or another position has no visible effect. The new choice is stored, but the banner stays where it was first attached. Worse, hiding or showing it then acts on the newly chosen container, which does not hold the banner. A running banner should move to the most recently chosen container, go back to the overlay when the container is cleared, and change edge in the overlay when its position changes. A hidden banner stays hidden after a move, and a container it leaves becomes visible again. Moving counts as no new impression or load.

The placement choices are only read once. `displayInView` assigns `container` and `withPosition` assigns `gravity`, and the code that turns either value into something on screen sits inside the task that `start` hands to `Fyber.getConfigs()`. After that task has run, both setters still accept values, but nothing looks at them for the purpose of placing the view. The Javadoc on `displayInView` says the container will be changed to the most recently assigned one, which a caller can fairly read as covering a running banner too.

The part that makes this more than a missing convenience is `hide` and `show`. They look at `container` first and at `overlay` only when there is no container. That is right as long as `container` is where the banner lives, but a later call to `displayInView` breaks the link between the field and reality.

Take a banner started without a container, followed by `displayInView(box)` and `hide()`. With the present lines the banner sits in `overlay`, `container` becomes `box`, and `hide()` sets `box` to `View.GONE`. The banner remains on screen and the caller's unrelated box vanishes. With the new lines the banner is taken out of the overlay, the empty overlay is removed from the activity, the banner is added to `box`, and `hide()` then hides `box` with the banner in it.

The position case is simpler. A banner started at `POSITION_BOTTOM` has overlay params with gravity `BOTTOM | CENTER_HORIZONTAL`. Calling `withPosition(POSITION_TOP)` today changes the field and leaves those params alone, so the banner stays at the bottom. Afterwards the overlay receives fresh params with `TOP | CENTER_HORIZONTAL` and is laid out along the top edge.

The root of it is that the class records what was asked for but not what is true. I want a field for the group that actually holds the view, `host`, separate from the requested `container`. Placement then becomes a comparison: if the two agree there is nothing to move, and if they differ the view has to go from one to the other. `hide` and `show` can use `host` whenever the banner is attached and fall back to the old container-then-overlay choice before that, so hiding a container ahead of `start` works as it does now.

A narrower fix would be to ignore `displayInView` after `start`, or report an error for it. That would stop `hide` from hitting the wrong group, but it would turn a call that is accepted today into a failure and still leave no way to move a banner short of destroying it and requesting another. Since the view is at hand and Android lets a child be removed from one parent and added to another, moving it is the more useful answer.

Going back to the overlay needs the activity, because `addContentView` is called on it. Today the activity is only captured by the task in `start`. I keep it in a `WeakReference`, so that an ad object held for longer than its screen does not pin the activity through this field. If the reference has been cleared when an overlay is needed, the banner stays in its current group and a debug line says so. Because `hide` and `show` follow `host`, they keep working in that case even though `container` is null.

The same reference doubles as the sign that `start` has been accepted. It is assigned on the calling thread before the attaching task is handed over, whereas `host` is only set when that task runs. The setters check the reference: if it is null they do no more than they do now, and the coming `start` picks up the latest values. If it is set, they submit a task through the same `Fyber.getConfigs()` call that every view operation here uses. That task checks `host` again, so if it happens to run before the banner is attached it leaves the job to `start`. I assume those tasks run on the main thread, which is probably why the existing view code goes through them.

Hidden state needs some care, because `hide` works on the whole group and not on the banner view. If a hidden banner leaves a caller's container, that container would stay `GONE` with the caller's other children in it, and the banner would pop up in its new place. So I remember which group `hide` last made invisible. On a move, if that group is the one being left and it is still `GONE`, it becomes visible again and the new group is hidden instead. A container that was hidden before `start` and then replaced before `start` is not the host, so it does not cause a later move to hide anything.

Layout params are the other trap. A child keeps its params when it is removed, and a `FrameLayout` gives a child without any `MATCH_PARENT` in both directions. In the overlay that is harmless because the overlay wraps its height, but carried into a tall container it could stretch the banner over all of it. Before re-adding the view I give it plain params that keep its width and height, with a height of `MATCH_PARENT` turned into `WRAP_CONTENT`. The new parent converts these into its own type. The first attachment in `start` does not go through this step, so a banner that is never moved gets the same params as now.

A move must not look like a new display. The `ShowImpression` event and the `onBannerLoaded` call stay in `start`, after the shared attaching step, and the moving code touches neither. Otherwise each change of container would inflate the impression count, and the extra load would be reported as a rotation. The mediated view might itself react to being detached and attached again; that depends on the wrapper in use and has to be checked per network.

I also rely on `wrapper.getView()` returning the same view each time. That is probably so, because `start` already calls it once to attach the view and again when it reports the load, but it still has to be checked against the wrappers.

`destroy` should drop the new state along with the wrapper. Once its task has run, `host`, the activity reference and the remembered hidden group are all null, so a placement task still in the queue finds no wrapper or host and returns. I leave the overlay itself alone there, because what happens to it on destruction is a separate question and nothing in this task calls for it to differ.

Tests should pin the two sequences above, checking the parent of the banner view and not only the fields. Beyond those, I would cover moving between two containers, clearing the container with null, repeating the same container without a detach, and a position set while in a container that takes effect on returning to the overlay. One more should hide, move and then show, asserting that the old container is visible after the move and the new one only after `show`. A last one should count events and listener calls across several moves and expect no additions.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.fyber.Fyber;
@@ -17,6 +18,7 @@
 import com.fyber.utils.FyberLogger;
 import com.fyber.utils.d;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +51,23 @@
      * if there's no chosen view
      */
     FrameLayout overlay;
+
+    /**
+     * The group that currently holds the banner view: either a container chosen by the caller or
+     * the overlay. It is null while the banner is not attached.
+     */
+    private ViewGroup host;
+
+    /**
+     * The group that was last made invisible by {@link #hide()}, or null after {@link #show()}.
+     */
+    private ViewGroup hidden;
+
+    /**
+     * The activity given to {@link #start(Activity)}. It is null until the banner is started, and
+     * it is needed to bring the banner back to the overlay.
+     */
+    private WeakReference<Activity> activityRef;
 
     final b_2 session;
 
@@ -71,6 +90,116 @@
     private void logErrorAndNotify(final String s) {
         FyberLogger.d("BannerAd", s);
         onBannerError(null, "The \"destroy()\" method appears to have been already called");
+    }
+
+    /**
+     * Returns the group whose visibility stands for the visibility of the banner. Before the
+     * banner is attached this is the chosen container, if there is one.
+     */
+    private ViewGroup getDisplayGroup() {
+        if (host != null) {
+            return host;
+        }
+        return container != null ? container : overlay;
+    }
+
+    /**
+     * The overlay spans the full width and wraps its height. Combining gravity with
+     * CENTER_HORIZONTAL centres the banner along the chosen top or bottom edge.
+     */
+    private FrameLayout.LayoutParams createOverlayParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravity | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Adds the banner view to the chosen container, or to a new overlay above the given activity
+     * if there is no container.
+     */
+    private void attachView(Activity activity) {
+        View view = wrapper.getView();
+        if (container != null) {
+            // With a caller's container, the gravity set by withPosition is not applied. The view
+            // takes whatever layout the container gives it.
+            container.addView(view);
+            host = container;
+        } else {
+            overlay = new FrameLayout(activity.getApplicationContext());
+            overlay.addView(view);
+            // addContentView places the overlay over the activity's existing content instead of
+            // replacing it.
+            activity.addContentView(overlay, createOverlayParams());
+            host = overlay;
+        }
+    }
+
+    /**
+     * Brings a started banner in line with the current container and position. Before start()
+     * there is nothing to do, because start() reads the latest values itself.
+     */
+    private void updatePlacement() {
+        if (activityRef == null) {
+            return;
+        }
+
+        Fyber.getConfigs().a(new d() {
+            @Override
+            public final void a() {
+                // Not attached yet, or already destroyed
+                if (wrapper == null || host == null) {
+                    return;
+                }
+
+                if (container == null && host == overlay) {
+                    overlay.setLayoutParams(createOverlayParams());
+                } else if (container != host) {
+                    moveView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the attached banner view from its current group to the chosen one. A banner hidden
+     * through hide() stays hidden, and the group it leaves becomes visible again.
+     */
+    private void moveView() {
+        Activity activity = activityRef.get();
+        if (container == null && activity == null) {
+            FyberLogger.d("BannerAd", "The activity is gone - the banner stays in its current container");
+            return;
+        }
+
+        ViewGroup previous = host;
+        boolean wasHidden = previous == hidden && previous.getVisibility() == View.GONE;
+
+        // Only the size is carried over, the rest of the params belongs to the previous parent.
+        // A full height is not kept, so that the banner does not stretch over its new parent.
+        View view = wrapper.getView();
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        int height = current.height == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : current.height;
+        previous.removeView(view);
+        view.setLayoutParams(new ViewGroup.LayoutParams(current.width, height));
+
+        if (previous == overlay) {
+            ViewParent parent = overlay.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(overlay);
+            }
+            overlay = null;
+        }
+
+        attachView(activity);
+
+        if (wasHidden) {
+            previous.setVisibility(View.VISIBLE);
+            host.setVisibility(View.GONE);
+            hidden = host;
+        }
     }
 
     @Override
@@ -93,6 +222,9 @@
                     if (wrapper != null) {
                         wrapper.destroy();
                         wrapper = null;
+                        host = null;
+                        hidden = null;
+                        activityRef = null;
                     }
                 }
             });
@@ -130,7 +262,8 @@
      * {@link Activity} using {@link Activity#addContentView(android.view.View, android.view.ViewGroup.LayoutParams)}.
      * <p/>
      * If this object was previously provided with a container, the container will be changed to the
-     * most recently assigned one.
+     * most recently assigned one. A banner that is already started is moved there, or back to the
+     * overlay above its activity if the new container is <code>null</code>.
      *
      * @param container the desired container to be used by the banner. To omit one, instead use the
      *                  {@link #start(Activity activity)} method, which will show your banner in an
@@ -144,6 +277,7 @@
             logErrorAndNotify("This BannerAd appears to have been already destroyed");
         } else {
             this.container = container;
+            updatePlacement();
         }
 
         return this;
@@ -162,13 +296,12 @@
             Fyber.getConfigs().a(new d() {
                 @Override
                 public final void a() {
-                    // A container set through displayInView takes precedence over the overlay. If
-                    // neither exists yet, as before start() has attached the view, nothing
-                    // changes.
-                    if (container != null) {
-                        container.setVisibility(View.GONE);
-                    } else if (overlay != null) {
-                        overlay.setVisibility(View.GONE);
+                    // The group that holds the banner is hidden. Before start() has attached the
+                    // view this is the chosen container, and without one nothing changes.
+                    ViewGroup group = getDisplayGroup();
+                    if (group != null) {
+                        group.setVisibility(View.GONE);
+                        hidden = group;
                     }
                 }
             });
@@ -240,10 +373,10 @@
 
                 @Override
                 public final void a() {
-                    if (container != null) {
-                        container.setVisibility(View.VISIBLE);
-                    } else if (overlay != null) {
-                        overlay.setVisibility(View.VISIBLE);
+                    ViewGroup group = getDisplayGroup();
+                    if (group != null) {
+                        group.setVisibility(View.VISIBLE);
+                        hidden = null;
                     }
                 }
             });
@@ -266,29 +399,13 @@
             // This point is reached only when a_2.a().a() is true. Otherwise the listener gets the
             // "already being displayed" error and nothing is attached.
             a_2.a(com.fyber.ads.a.b_2.SHOWING_OFFERS);
+            // Set before the view is attached, so that a container or position chosen from now on
+            // is applied to the running banner.
+            activityRef = new WeakReference<Activity>(activity);
             Fyber.getConfigs().a(new d() {
                 @Override
                 public final void a() {
-                    if (container != null) {
-                        // With a caller's container, the gravity set by withPosition is not
-                        // applied. The view takes whatever layout the container gives it.
-                        container.addView(wrapper.getView());
-                    } else {
-                        // The overlay spans the full width and wraps its height. Combining gravity
-                        // with CENTER_HORIZONTAL centres the banner along the chosen top or bottom
-                        // edge.
-                        overlay = new FrameLayout(activity.getApplicationContext());
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                gravity | Gravity.CENTER_HORIZONTAL);
-
-                        View view = wrapper.getView();
-                        overlay.addView(view);
-                        // addContentView places the overlay over the activity's existing content
-                        // instead of replacing it.
-                        activity.addContentView(overlay, params);
-                    }
+                    attachView(activity);
 
                     new b$a(com.fyber.ads.a.a_2.ShowImpression).a(session).b();
                     // start() reports the first load itself. This moves loadCount to 1, so any
@@ -316,6 +433,9 @@
     /**
      * Sets the banner to one of the predefined positions {@link #POSITION_BOTTOM} or
      * {@link #POSITION_TOP} and returns the current object.
+     * <p/>
+     * A started banner that is shown in the overlay moves to the new position. In a container the
+     * position has no effect until the banner returns to the overlay.
      *
      * @param position The position to display this banner in, with values of either {@link #POSITION_BOTTOM}
      *                 or {@link #POSITION_TOP}.
@@ -327,6 +447,7 @@
             logErrorAndNotify("This BannerAd appears to have been already destroyed");
         } else if (position == POSITION_BOTTOM || position == POSITION_TOP) {
             gravity = position;
+            updatePlacement();
         }
 
         return this;
